The product-name search screen can show results that do not belong to the text in the box. A slow answer to an earlier search can arrive after a newer one and replace its list. A load-more answer for the previous key can be appended to the new key's list. Clearing the box does not stop a pending answer from bringing the list back. A search that finds nothing leaves the previous key's paging active, so pulling up still asks for further pages. The screen should only ever show, and page through, results for the current text.

The screen runs several kinds of request through one method, getSearchData. There is a new search (type 0), started either by the debounced handler message or by the keyboard search action. There is a load-more (type 1) that appends, and a refresh (type 2) that replaces. Every request writes straight into shared state when it answers: dataList, last_page, current_page, canLoadData and the visibility of the list and the empty view. Nothing records which request an answer belongs to. Whichever answer arrives last wins, whether or not its query is still the one in the edit box.

Here is a concrete run today. The user types "ab", and after the quiet period a search goes out with query "ab". The user then types "c", and a second search goes out with "abc". If the server answers "abc" first, the grid shows the "abc" items. Then the "ab" answer lands in onSuccess with type 0. It sets last_page from its own payload, replaces dataList with the "ab" list and reattaches the adapter. The box says "abc", but the grid shows "ab" results, and the paging limit belongs to "ab".

The load-more path has the same weakness, and it is worse because it appends. Suppose the "ab" list is on screen with current_page 2 and last_page 3. The user pulls up, so current_page becomes 3 and page 3 of "ab" is requested. Before it answers, the user types more, and a new search sets searchKey and resets current_page to 1. When the "abc" page 1 arrives first, it replaces the list. Then the "ab" page 3 answer arrives with type 1 and is added with dataList.addAll, so "ab" items end up mixed into the "abc" grid. The opposite case also exists. A new search has been sent but not answered, and the old list is still on screen. A load-more pulled now reads the already updated searchKey and asks for page 2 of the new key, then appends it to the old key's items.

Clearing the box also does not stop anything. The empty branch of onTextChanged hides the recycler and the clear icon, and nothing else. If a search was still in flight, its answer makes the recycler visible again with a full list under an empty box.

The last gap is smaller. When a new search or refresh returns an empty list, the else branch clears dataList and shows the empty view. It leaves last_page at whatever the previous non-empty search set, and it leaves load-more enabled. With last_page 3 from "ab" and a new key that matches nothing, current_page is 1, so a pull-up passes the current_page < last_page check and requests page 2 of a query that has no page 1.

The root cause is that an answer is applied without asking whether it is still wanted. The smallest fix that fits the file is a sequence number, requestSeq. Every replacing load (type 0 and type 2) and every clearing of the text bumps it. getSearchData captures it into a final local when the request is sent. Both callbacks then compare the captured value with the field before touching anything, and a mismatch returns at once. A load-more does not bump the counter, so it carries the value of the search whose list it extends. A later search or a clear makes it stale automatically.

I considered comparing the query string instead, that is capturing searchKey and checking it against the current key. It fails when the user searches the same key twice, or refreshes, because both answers would then look current. It also says nothing about a load-more that was meant for a list which has since been replaced by the same key. Cancelling the HTTP call would be cleaner still, but the network helper is called with a callback and no handle is returned, so there is nothing in this file to cancel. Removing pending handler messages does not help either, because the race is between answers, not between debounce messages.

The load-more-during-pending-search case needs one more piece, because that request would carry the current sequence and pass the check. I reuse canLoadData, which already gates both gestures. A replacing load now sets it false when it is sent, and the current answer sets it true again, as today. While a search is pending, onLoadMore does not fire a request with a key that does not match the list on screen. I also add an else branch there that calls finishLoadMore. Otherwise the footer would spin until the pending answer, or a clearing of the text, calls onLoad. The field comment on canLoadData changes to describe this second false period. The no-network path in getSearchData sets canLoadData back to true synchronously, so a search made offline does not lock the gestures.

Stale answers skip everything, including loadingDialog.dismiss. That is deliberate. If a newer request superseded them, that request dismisses the dialog on every outcome. The only invalidation without a follow-up request is clearing the text. The dialog is shown only from the keyboard action and probably blocks input while it is up, so the user is unlikely to clear the box while it shows. I therefore do not call loadingDialog in the TextWatcher, which also runs from initData through setText, possibly before anything else is ready. A stale error with code 999 also no longer opens the login screen. A newer request would hit the same condition and open it once, instead of twice.

In the clearing branch of onTextChanged I bump requestSeq, disable load-more and call onLoad, so any footer that is spinning closes. Disabling load-more there matches the hidden list: there is nothing on screen to extend. The next search that returns items re-enables it in onSuccess, as today. If a search was pending when the text was cleared, canLoadData stays false until the next search answers. That is harmless, because both gestures are disabled at that point anyway. The handler's own clearing branch needs no change, since the text watcher has already invalidated everything by the time it runs.

For the empty result, the replacing branch now resets last_page to 1 and disables load-more before clearing the list, and the comment above it says so. The load-more branch of an empty answer keeps rolling back current_page and keeps the existing items, unchanged.

With the new lines, the first run plays out differently. "ab" goes out with seq 1 and "abc" with seq 2. The "abc" answer passes the check and is shown. The "ab" answer compares 1 against 2 and returns, so the grid and last_page stay those of "abc". In the second run, page 3 of "ab" is sent with seq 1, then the new search bumps requestSeq to 2. The late page-3 answer is dropped, and current_page remains 1 from the new search, so the next pull-up asks for page 2 of the new key. For the empty case, a new key returning an empty list sets last_page to 1 and turns load-more off, so no page 2 is requested.

A test should drive two searches whose answers arrive in reverse order and assert that the grid holds only the second key's items. It should also deliver a load-more answer after a new search has been sent and assert that the list size is unchanged. It should clear the text while a search is pending, then deliver its answer, and check that the recycler stays gone and load-more is disabled. Finally, it should return an empty list after a multi-page search and assert that load-more is disabled and last_page is 1. For the normal case, a single search followed by load-more on page 2 must behave exactly as before, because the sequence still matches.

@@ -102,10 +102,17 @@
     private List<BigSellAddGoodsBean> dataList = new ArrayList<>();
     private String classify_ids;
     /**
-     * Stays false until the first request finishes or fails. Until then, refresh and load-more
-     * gestures are ignored.
+     * False until the first request finishes or fails, and again while a new search or refresh is
+     * waiting for its answer. While it is false, refresh and load-more gestures are ignored, so a
+     * page of the list on screen is never requested with the key of a pending search.
      */
     private boolean canLoadData = false;
+    /**
+     * Bumped by every new search or refresh and whenever the text is cleared. Each request keeps
+     * the value it was sent with, and a response whose value no longer matches belongs to a
+     * superseded query and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Incremented before a load-more request is sent, and rolled back when that page comes back
@@ -173,9 +180,14 @@
                 } else {
                     // Hides the list but does not remove queued messages. A message from earlier
                     // typing will later find the text empty and take the clearing branch in
-                    // handleMessage.
+                    // handleMessage. A request still in flight is invalidated so that its answer
+                    // cannot bring back the list for text that is no longer there, and paging
+                    // stays off until the next search returns items.
                     recyclerView.setVisibility(View.GONE);
                     ivClear.setVisibility(View.GONE);
+                    requestSeq++;
+                    smartRefreshLayout.setEnableLoadMore(false);
+                    onLoad();
                 }
             }
 
@@ -288,6 +300,10 @@
                 ToastUtil.showToast("已经到底啦~");
                 smartRefreshLayout.finishLoadMore();
             }
+        } else {
+            // A new search is still pending, so the list on screen no longer matches searchKey.
+            // The footer is closed instead of asking for a page of the new key.
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -305,6 +321,13 @@
      * other than 0 or 2 sends only query and page.
      */
     private void getSearchData(final int page, int type) {
+        if (type != 1) {
+            // A new search or refresh supersedes every request still in flight, including a
+            // load-more for the previous key, and holds off further gestures until it answers.
+            requestSeq++;
+            canLoadData = false;
+        }
+        final int seq = requestSeq;
         if (NetWork.isNetworkAvailable(mContext)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("query", searchKey);
@@ -321,7 +344,12 @@
             YJZXHttpUtils.getData(this, "https://api.shop.example/api2020/history/linkage", map, new NetCallback() {
                 @Override
                 public void onSuccess(String content) {
-                    // Any completed response enables the gestures and stops both indicators before
+                    // The answer to a superseded request is ignored; the newer request, or the
+                    // clearing of the text, has already taken over the list and the indicators.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // A current response enables the gestures and stops both indicators before
                     // the body is read.
                     canLoadData = true;
                     onLoad();
@@ -351,11 +379,14 @@
                             }
                         } else {
                             // An empty load-more page only rolls back the page count and keeps the
-                            // existing items. An empty new search or refresh clears the list and
-                            // shows the empty view.
+                            // existing items. An empty new search or refresh clears the list,
+                            // shows the empty view and turns paging off, so the page count of the
+                            // previous key cannot trigger a load-more for this one.
                             if (type == 1) {
                                 current_page = current_page - 1;
                             } else {
+                                last_page = 1;
+                                smartRefreshLayout.setEnableLoadMore(false);
                                 dataList.clear();
                                 setEmptyAdapter();
                             }
@@ -369,6 +400,11 @@
 
                 @Override
                 public void onError(String error, int errorCode) {
+                    // A failure of a superseded request must not roll back the page count or show
+                    // the empty view for the current query.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     loadFail(type);
                     canLoadData = true;
